Untangle PlaybackFeedbackController so its two long bodies can be read at a glance. Today the constructor runs straight from field assignments into the lifecycle subscription plumbing, fetches the same assembly hook three times into locals that are never read, and uses names such as lockState and wrapped1 that hide what is being built. reportFeedback likewise mixes requesting the location, choosing a trace span and registering the callback, with misleading names such as withProtection and mainLoop. Each concern should stand on its own under a truthful name. Behaviour, public members and signatures must stay exactly as they are.

The constructor does two jobs. It stores its arguments, ending with accountProvider and playbackSession, and then without a break it builds a chain of lifecycle objects and subscribes to it. The only divider is a two-line comment. Anyone who wants to know what the controller keeps has to read past how it listens, and the other way round. reportFeedback has the same shape: it samples casting, asks for a location, formats it, builds a callback, picks a span and registers the callback, all at one level.

The names make it worse. The constant LifecycleState.CREATED goes into a local called lockState, although no lock is involved. The final observable is wrapped1, its observer is subWrapper, and the field executor is copied into mainLoop, which promises a particular thread that the field does not promise. The chosen span is withProtection. None of these is a bug, but each makes a reader check something that a plain name would settle.

There is also literal repetition. The chain reads ErrorReporter6.onAssemblyHook into schedHolder1, again into schedHolder2 and again into schedHolder3, and nothing uses any of the three. Reading a static field can matter once, because the first touch may initialise the class. The second and third reads cannot do anything the first has not done already. One read, in the position of the first and under the name assemblyHook, therefore keeps whatever effect there is and drops the repetition.

I am deliberately not going further with unread values. The onSubscribeHook read inside the try is a different field, and the reads of Executors2.DEFAULT, ThreadStateSlot.DEFAULT_HOLDER and TaskWrapper.baseTime are first touches of other classes within reportFeedback. Whether the timing of those touches matters would have to be checked in those classes. A readability change should not rest on a guess about that, so they stay where they are.

For the constructor I want a private method, subscribeToLifecycle, called as the last step after playbackSession is assigned. It takes only playerHolder, because that is the one argument the chain needs that the controller does not store. The activity comes from the lifecycleOwner field, which holds the same reference as the constructor parameter. The binder is still created first and the SubscriptionCallable2 second, so the order of those two steps is unchanged, and the subscription still happens during construction.

Within that method the chain reads as a sequence: lifecycleStates, then createdStates through the atLeastCreated predicate, then distinctStates. The lockState local goes, and CREATED is passed directly to the predicate. In the try, the observer is still built from distinctStates.comparer before distinctStates.source is used, as today. I keep it in a local rather than nesting it in the call precisely so that those two field reads do not swap places.

The bare return after subscribeObserver becomes unnecessary. In a void body whose last statement is the try, finishing the try normally is the same as returning. The one condition is that nothing follows the handlers, and that has to hold where the body closes. The handlers themselves keep their place around the same calls, so a NullPointerException from subscribing is still rethrown as it is, and any other Throwable still goes to the second handler.

In reportFeedback I split out the two steps that produce a value. requestLocationTime calls accountProvider.getLocation() and returns the transformed future, using the same LocationTimeFormatter and DirectExecutor.INSTANCE. activeOrRootSpan reads the current TraceState and returns a span. What remains in reportFeedback is the order of the report: sample casting, request the time, build the consumer, wrap it in a trace and register it on this.executor. Casting is still sampled before the location is requested, which matters because the consumer receives that early value.

The span choice is the only real condition here, so it is worth following with values. If currentSpan is null, the present ternary yields RootTrace.createRoot(tracedAttr); the new method fails the first test and returns createRoot on the same state object. If currentSpan is NoopTrace.INSTANCE, both forms again create a root. If it is some other span S, the present code assigns S to withProtection, and the new method returns S without calling createRoot. The null check still comes first.

I considered moving the subscription chain into a shared helper class, but that would widen a local tidy-up into a new dependency for other code. I also considered only renaming the locals in place. That would fix the vocabulary but leave both bodies doing several jobs, and the comments would still be carrying the structure. Private methods give each job a name and a place for its comment without anything outside noticing.

Nothing changes for callers. The factory still passes the same nine constructor arguments, ActionCommandResolver still calls reportFeedback with none, and PlaybackLoadedListener still writes lastVideoCpn. FeedbackBundleConsumer still gets the controller and the casting flag and reads the same fields. One comment does become inaccurate: accountProvider is described as used only by reportFeedback, and from now on the direct user is requestLocationTime, so that sentence has to follow.

Tests should pin behaviour rather than the new private methods. Constructing the controller should subscribe exactly once to the lifecycle. A report made with a location future that is still pending should deliver nothing until the future completes, and then run the consumer on the supplied executor. The three span cases deserve one check each: null and the no-op instance produce a root, and an ordinary active span is reused. These checks should hold equally before and after the restructuring.

@@ -33,7 +33,7 @@
     public final BundleParser feedbackInfo;
     public final Context context;
     /**
-     * Used only by reportFeedback to obtain the location future.
+     * Used only by requestLocationTime to obtain the location future.
      */
     private final LocationInfoManager accountProvider;
     public final GFeedbackLogger feedbackLauncher;
@@ -50,29 +50,30 @@
         this.accountProvider = accountProvider;
         this.playbackSession = playbackSession;
 
-        // The activity lifecycle feeds a LifecycleObservable filtered to at least CREATED and made
-        // distinct, subscribed by a LifecycleSubscriber around subCallable during construction.
+        subscribeToLifecycle(playerHolder);
+    }
+
+    /**
+     * Called once, as the last step of construction. The activity lifecycle feeds a
+     * LifecycleObservable filtered to at least CREATED and made distinct, subscribed by a
+     * LifecycleSubscriber around subCallable.
+     */
+    private void subscribeToLifecycle(PlayerHolder playerHolder) {
         LifecycleBinder binder = new LifecycleBinder(lifecycleOwner.getLifecycle());
         SubscriptionCallable2 subCallable = new SubscriptionCallable2(this, playerHolder);
-        LifecycleState lockState = LifecycleState.CREATED;
 
-        LifecycleScheduler scheduler1 = new LifecycleScheduler(binder);
-        LifecycleObservable lifecycleObs = new LifecycleObservable(scheduler1);
-        Scheduler3 schedHolder1 = ErrorReporter6.onAssemblyHook;
-        StateAtLeastPredicate predicate = new StateAtLeastPredicate(lockState);
-        ObservableSource obsSource = new ObservableSource(lifecycleObs, predicate);
+        LifecycleScheduler scheduler = new LifecycleScheduler(binder);
+        LifecycleObservable lifecycleStates = new LifecycleObservable(scheduler);
+        Scheduler3 assemblyHook = ErrorReporter6.onAssemblyHook;
+        StateAtLeastPredicate atLeastCreated = new StateAtLeastPredicate(LifecycleState.CREATED);
+        ObservableSource createdStates = new ObservableSource(lifecycleStates, atLeastCreated);
+        DistinctObservable distinctStates = new DistinctObservable(createdStates, bvnd.a);
 
-        Scheduler3 schedHolder2 = ErrorReporter6.onAssemblyHook;
-        DistinctObservable wrapped1 = new DistinctObservable(obsSource, bvnd.a);
-
-        Scheduler3 schedHolder3 = ErrorReporter6.onAssemblyHook;
         LifecycleSubscriber lifecycleSub = new LifecycleSubscriber(subCallable);
         try {
             SubscribeHook preHook = ErrorReporter6.onSubscribeHook;
-            EquivalenceChecker eqChecker = wrapped1.comparer;
-            LifecycleObserverSubscriber subWrapper = new LifecycleObserverSubscriber(lifecycleSub, eqChecker);
-            wrapped1.source.subscribeObserver(subWrapper);
-            return;
+            LifecycleObserverSubscriber observer = new LifecycleObserverSubscriber(lifecycleSub, distinctStates.comparer);
+            distinctStates.source.subscribeObserver(observer);
         } catch (NullPointerException e) {
             throw e;
         } catch (Throwable t) {
@@ -87,11 +88,7 @@
     final void reportFeedback() {
         // Casting is fixed now, before the location future completes, and handed to the consumer.
         boolean casting = this.playerState.hasTitle();
-        ListenableFuture sessionFuture = this.accountProvider.getLocation();
-        LocationTimeFormatter formatter = new LocationTimeFormatter();
-        DirectExecutor sameThread = DirectExecutor.INSTANCE;
-        // The formatter runs on the thread that completes the location future.
-        ListenableFuture transformedFuture = Futures.transform(sessionFuture, formatter, sameThread);
+        ListenableFuture locationTime = requestLocationTime();
         NoOpErrorHandler2 emptyError = new NoOpErrorHandler2();
         FeedbackBundleConsumer consumer = new FeedbackBundleConsumer(this, casting);
         Executor current = Executors2.DEFAULT;
@@ -101,14 +98,30 @@
         ThreadStateSlot holderFacet1 = ThreadStateSlot.DEFAULT_HOLDER.first;
         ThreadStateSlot holderFacet2 = ThreadStateSlot.DEFAULT_HOLDER.second;
         long implantAndPatch = TaskWrapper.baseTime;
-        TraceState tracedAttr = (TraceState) TraceRegistry.current.get();
-        TraceSpan currentSpan = tracedAttr.currentSpan;
-        // Uses the active span unless it is null or the no-op span, in which case a root span is
-        // created.
-        TraceSpan withProtection = (currentSpan != null && currentSpan != NoopTrace.INSTANCE) ? currentSpan : RootTrace.createRoot(tracedAttr);
-        Executor mainLoop = this.executor;
-        TracedFutureCallback executableFutureCb = new TracedFutureCallback(withProtection, addToFuture);
+        TracedFutureCallback tracedCallback = new TracedFutureCallback(activeOrRootSpan(), addToFuture);
         // The consumer runs on this controller's executor.
-        Futures.addCallback(transformedFuture, executableFutureCb, mainLoop);
+        Futures.addCallback(locationTime, tracedCallback, this.executor);
+    }
+
+    /**
+     * Asks the location manager for a location and formats it to a timestamp string.
+     */
+    private ListenableFuture requestLocationTime() {
+        ListenableFuture location = this.accountProvider.getLocation();
+        // The formatter runs on the thread that completes the location future.
+        return Futures.transform(location, new LocationTimeFormatter(), DirectExecutor.INSTANCE);
+    }
+
+    /**
+     * Returns the active span unless it is null or the no-op span, in which case a root span is
+     * created.
+     */
+    private static TraceSpan activeOrRootSpan() {
+        TraceState traceState = (TraceState) TraceRegistry.current.get();
+        TraceSpan activeSpan = traceState.currentSpan;
+        if (activeSpan != null && activeSpan != NoopTrace.INSTANCE) {
+            return activeSpan;
+        }
+        return RootTrace.createRoot(traceState);
     }
 }
